The file selector hands H5 pages and RN screens only a local path to the picked image. A web page usually cannot read that path. The result item already has a `fileBase64Str` field, but nothing ever fills it, so callers who need the image content have no way to get it.

Callers should be able to ask for the file content as Base64 in the same JSON parameters they already send. The default must stay as it is today. If the content is requested but the file cannot be read, the caller should get a clear error instead of a silent empty value.

Today `selectFile` parses the JSON string into `FileSelectParam` and rejects anything that is not the image type. It then opens the picker without cropping. In the callback it builds one `FileSelectCallbackItem` with `filePath` and `fileType = "image"`, wraps it in a list and sends `JsonUtils.toJson(list)` to `onSuccess`. The item class declares `fileBase64Str`, described as the file's Base64 string, but no code ever assigns it. The documented return shape does not mention it either. The field was clearly meant to exist, and the gap is that there is no way to request it.

This matters more for the H5 side than for RN. Both plugins call the same `selectFile` with a JSON string, so one change here serves both. For a web view, a bare file-system path is awkward: the page usually cannot load it directly without extra bridge work. Base64 is the form the item class already anticipates.

I am adding an opt-in boolean `needBase64` to `FileSelectParam`. Parameters are read with fastjson, so a missing key leaves the field at `false`. That keeps every existing call exactly as it is now. I prefer opt-in to always filling the field because encoding a full-size photo costs memory and time, and it can make the JSON passed back across the bridge very large. Callers that only want the path should not pay for that.

One alternative the code suggests is a new select type such as "imageBase64". I reject it because the type check is about what kind of file is picked, not how it is returned, and mixing the two would make every future type multiply. Another option is to encode inside the existing lines without any parameter. That silently grows every response, so I reject it for the reasons above.

Inside `selectFile`, `selectParam` is a non-final local that is reassigned in the try block. The anonymous `SelectPhotoCallback` cannot capture it in the style this file uses, which is pre-lambda Java with `final` on the callback parameter. So right after the type check, where `selectParam` is known to be non-null, I copy the flag into a `final boolean needBase64`. In `onResult`, after `filePath` and `fileType` are set and before the item goes into the list, I encode the file only when the flag is true.

The encoding is a small private static helper. It opens the path with a `FileInputStream`, copies it through a buffer into a `ByteArrayOutputStream` and calls `android.util.Base64.encodeToString` with `NO_WRAP`. Without `NO_WRAP` the Android encoder inserts line breaks, which a page would then have to strip. The helper returns null when the path is not a readable regular file or when an `IOException` occurs. It prints the stack trace, matching how the parse failure is handled here, and closes the stream in a finally block. This needs new imports: `android.util.Base64` and, from `java.io`, `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream`. All of them are platform or standard library classes.

There is a failure case to handle. If Base64 is requested but the helper returns null or an empty string, I call `onError("read file to base64 error")` and return. I do not send a success with a missing field. An empty string arises for a zero-byte file, because encoding no bytes gives "". Under the existing rules a null result or empty `imagePath` is already an error. A caller who explicitly asked for content and got none should likewise hear about it, rather than have to inspect the field. The existing messages "param is illegal or can not support this selectType" and "SelectPhoto error" stay exactly as they are, and so does their order of checks.

Here is a concrete before and after. For `{"selectType":"image"}` the current code returns one item with the picked path and `fileType` "image", with `fileBase64Str` left null. After the change it returns the same thing, because `needBase64` defaults to false and the helper never runs. For `{"selectType":"image","needBase64":true}` the current code ignores the unknown key and again returns only the path. After the change, a readable picked file yields the same item plus `fileBase64Str` holding the file's bytes as unwrapped Base64. If the path cannot be read, the caller gets `onError("read file to base64 error")` instead. `{"selectType":"video","needBase64":true}` is still rejected by the type check before the flag matters.

Fastjson is probably lenient about the flag's form, so `"needBase64":"true"` most likely also sets it. That is fine, but I will not document it. Something like `"needBase64":1` is also probably accepted, but I keep the documented form as a JSON boolean.

The reading happens inside `onResult`. That callback is probably delivered on the main thread, since the launcher works from an activity. Reading a few megabytes there is a real cost. Still, I keep it synchronous for now: it only happens when a caller opts in, and moving it to a background thread would change when callbacks arrive for the plugins. A very large image could also strain memory, because the raw bytes and the Base64 string both sit in memory. I note this but do not add a size cap that nobody has asked for.

The comments must stay truthful. The Javadoc block describing the protocol gains the optional `needBase64` parameter and the `fileBase64Str` field in the returned item. The file header says which cases go to `onError`, so it now names the unreadable-file case, limited to when Base64 is requested, and mentions that content can be returned.

For tests I would pin down four things. First, omitting the flag leaves `fileBase64Str` absent or null and the path unchanged. Second, with the flag and a small known file, decoding the returned string gives back the original bytes and contains no newline. Third, with the flag and a path to a missing file, `onError` is called with the new message and `onSuccess` never runs. Fourth, a zero-byte file with the flag goes to the error path. I would also keep a check that an unsupported `selectType` still gets the original message even when the flag is set.

@@ -1,19 +1,27 @@
 /*
  * Lets a page or RN screen pick one local image: selectFile parses the JSON parameters, accepts
- * only the image select type, opens the photo picker without cropping and reports the chosen path.
+ * only the image select type, opens the photo picker without cropping and reports the chosen path,
+ * plus the file content as Base64 when needBase64 is true.
  * Success carries a list of exactly one item whose fileType is image, while parse failures, other
- * types and an empty pick go to onError with fixed messages.
+ * types, an empty pick and an unreadable file (only when Base64 is asked for) go to onError with
+ * fixed messages.
  */
 package com.fenrelio.hybridplugin.fileselector.manager;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.example.basebusinissuilib.selectphoto.SelectPhotoLauncher;
 import com.example.basebusinissuilib.selectphoto.SelectPhotoOption;
 import com.example.basebusinissuilib.selectphoto.SelectPhotoResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +36,7 @@
  * 参数：
  * {
  *     "selectType":"image",//选择类型
+ *     "needBase64":false,//是否需要返回文件的base64字符串，可选，默认false
  * }
  *
  * 返回数据
@@ -35,6 +44,7 @@
  *     {
  *          "filePath":"",//本地图片路径
  *          "fileType":"image",//文件类型
+ *          "fileBase64Str":"",//文件的base64字符串，仅needBase64为true时返回
  *     }
  * ]
  * </pre>
@@ -44,6 +54,7 @@
 
     public static class FileSelectParam implements Serializable {
         public String selectType;//选择类型
+        public boolean needBase64;//是否需要返回文件的base64字符串
     }
 
     public static class FileSelectCallbackItem implements Serializable {
@@ -89,6 +100,8 @@
             callback.onError("param is illegal or can not support this selectType");
             return;
         }
+        // Copied into a final local so the picker callback below can read it.
+        final boolean needBase64 = selectParam.needBase64;
         SelectPhotoOption option = new SelectPhotoOption();
         option.needCrop = false;//不需要裁剪
         SelectPhotoLauncher.launch(activity, option, new SelectPhotoLauncher.SelectPhotoCallback() {
@@ -103,6 +116,15 @@
                 FileSelectCallbackItem item=new FileSelectCallbackItem();
                 item.filePath = selectPhotoResult.imagePath;
                 item.fileType = "image";
+                if (needBase64) {
+                    // Content was asked for explicitly, so an unreadable or empty file is an error.
+                    String base64Str = readFileToBase64(selectPhotoResult.imagePath);
+                    if (TextUtils.isEmpty(base64Str)) {
+                        callback.onError("read file to base64 error");
+                        return;
+                    }
+                    item.fileBase64Str = base64Str;
+                }
                 list.add(item);
                 // The single item is wrapped in a list to match the array shape documented above,
                 // then converted with JsonUtils.toJson before it reaches onSuccess.
@@ -111,5 +133,39 @@
         });
     }
 
+    /**
+     * 读取本地文件并转换为base64字符串
+     * @param filePath 本地文件路径
+     * @return 不换行的base64字符串，读取失败返回null
+     * */
+    private static String readFileToBase64(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
